Passing more option titles than the dialog has rows makes it crash during binding with a bare array index error. This happens with four titles, or with three titles in the two-row alternate layout, and it leaves the rows half-bound. The caller should get a clear error that names the limit and the count it passed, as early as possible.

Today `setOptions` stores the titles array as given. Later, `bindOptions` loops over `optionTitles.length` and indexes `texts[i]` and `rows[i]` directly. The comment above that loop already says that at most three titles fit the primary layout and two fit the alternate one, but nothing enforces it. Take titles {"A","B","C","D"}: rows 0 to 2 get bound, then `texts[3]` throws an ArrayIndexOutOfBoundsException. Nothing in that error says that the caller passed too many options. Take {"A","B","C"} with `useAlternateLayout` set: the same failure happens at index 2, after two alternate rows have already been changed.

I want to fail in two places. In `setOptions` nothing is inflated yet, and the caller's own stack is at hand. No layout has more than three rows, so I reject more than three titles there with an IllegalArgumentException that gives the count. The alternate layout's limit of two can't be known at that point, because `useAlternateLayout` has no setter here and may be set after `setOptions`. So `bindOptions` also checks `optionTitles.length` against `rows.length` before it touches any row, and throws an IllegalStateException that names both numbers. The check compares against `rows.length` rather than a hard-coded 2 or 3, so it holds for whichever array pair `bindData` passes in. I could clamp the loop to `rows.length` and quietly drop the extra titles. But that would hide a caller bug: an option the caller expects to offer would simply never appear.

After the change, {"A","B","C","D"} fails at `setOptions` with "OptionDialog supports at most 3 options, got 4". For the alternate case with {"A","B","C"}, `bindOptions` throws "OptionDialog has 2 option rows in this layout but 3 option titles were set" before any row is modified. Null titles still skip the whole block, and null `checked` or `colors` arrays behave as before. Arrays shorter than the row count are unaffected. Callers that pass at most three titles for the primary layout see no difference. Mutating the stored array later cannot change its length, so the setter check stays valid at bind time.

The loop comment and the `setOptions` Javadoc both need a sentence about the new exceptions. A test should pin down three cases: four titles throw at `setOptions`, three titles in the alternate layout throw at bind with both counts in the message, and exactly three titles in the primary layout still bind normally.

@@ -170,10 +170,15 @@
     // Shows each non-empty option title; row visibility and text colour are applied where given
     public final void bindOptions(View[] rows, TextView[] texts) {
         // Titles are matched to rows by position, so at most three fit the primary layout and two
-        // the alternate one. With titles {"A","","C"} and checked {true,false}, row 0 is shown,
-        // row 1 is hidden because its title is empty, and row 2 keeps its current visibility
-        // because checked has no index 2.
+        // the alternate one; more titles than rows fail with an IllegalStateException naming both
+        // counts before any row is touched. With titles {"A","","C"} and checked {true,false},
+        // row 0 is shown, row 1 is hidden because its title is empty, and row 2 keeps its current
+        // visibility because checked has no index 2.
         if (optionTitles != null) {
+            if (optionTitles.length > rows.length) {
+                throw new IllegalStateException("OptionDialog has " + rows.length
+                        + " option rows in this layout but " + optionTitles.length + " option titles were set");
+            }
             for (int i = 0; i < optionTitles.length; i++) {
                 if (TextUtils.isEmpty(optionTitles[i])) {
                     texts[i].setVisibility(View.GONE);
@@ -220,9 +225,14 @@
 
     /**
      * The arrays are stored as given and only read in bindData, so later changes to them show up
-     * at the next bind.
+     * at the next bind. More than three options are rejected here with an
+     * IllegalArgumentException, since no layout has room for them; the alternate layout's limit
+     * of two is checked at bind time.
      */
     public OptionDialog setOptions(String[] options, boolean[] checked, int[] colors) {
+        if (options != null && options.length > 3) {
+            throw new IllegalArgumentException("OptionDialog supports at most 3 options, got " + options.length);
+        }
         optionTitles = options;
         this.optionChecked = checked;
         optionColors = colors;
